When the gallery closes, the exit callback receives the image paths but not which image was showing, so a caller cannot scroll its own list to match. Report that image's index in the exit Intent as current_position, and let callers read it while the gallery is open.

On exit, the callback gets requestCode, -1 as the result code and an Intent whose only extra is image_path_list, filled from galleryAdapter.imagePaths. The caller can therefore tell which images remain, but not which one the user stopped on. Someone who opens the gallery from a thumbnail grid and swipes a few pages is returned to a grid that cannot follow them. The public surface nearby has itemCount and getImageList(), and neither of them gives a position.

I want a read-only currentPosition next to itemCount, and the exit Intent should carry the same value. The callback's parameters could be extended instead, but that changes the type of the function that callers pass in and breaks every existing lambda. An additional extra is compatible: a receiver that reads only image_path_list gets the same list under the same key. I write the key as a literal, because that is how image_path_list is written in the same block.

The edge case is an empty adapter. A ViewPager without pages still answers 0 for currentItem, which would look like the first image. When itemCount is 0 I return -1 instead, so the index never points into an empty path list. Reading the position uses the adapter, so it needs activity and the image list to be set, just as itemCount does. The exit path already reads the adapter for the paths, so that requirement is not new there. The pager lookup is new at that point, but the layout is probably in place by the time a gallery can be closed.

Take five images with the pager on the fourth. Today getIntExtra("current_position", -1) on the exit Intent gives -1, because the extra is absent; afterwards it gives 3. With no images left, the extra is present and holds -1. A test should pin down both cases, check that currentPosition equals the extra, and confirm that requestCode, the result code and image_path_list arrive as they do now.

@@ -76,6 +76,17 @@
     val itemCount: Int
         get() = galleryAdapter.count
 
+    /**
+     * Zero-based index of the page the pager is on, or -1 when the gallery holds no images.
+     * Like itemCount, this needs activity and the image list to be set.
+     */
+    val currentPosition: Int
+        get() = if (itemCount == 0) {
+            -1
+        } else {
+            findViewById<ViewPager>(ViewIds.galleryPager).currentItem
+        }
+
     fun getImageList(): List<String>? = imageList
 
     // region 监听器
@@ -105,7 +116,8 @@
                 }
             }
             // Reports the stored requestCode, -1 as the result code (the value of
-            // Activity.RESULT_OK) and the adapter's current image paths under image_path_list.
+            // Activity.RESULT_OK), the adapter's current image paths under image_path_list and
+            // the index of the image shown last under current_position (-1 without images).
             onGalleryExit?.invoke(
 
                 requestCode,
@@ -113,6 +125,9 @@
                 Intent().apply {
                     this.putStringArrayListExtra(
                         "image_path_list", galleryAdapter.imagePaths
+                    )
+                    this.putExtra(
+                        "current_position", currentPosition
                     )
                 }
             )
